A LongHashMap always begins with 1024 buckets, whatever it will hold. A map of five entries pays for all of them, a large load goes through one doubling after another, and a map that has been emptied keeps its longest table for good. Let callers state how many entries they expect, at construction or later, so that the load needs no doubling on the way. Let them also ask for surplus buckets to be given up, and read the current bucket count. Reject negative counts with IllegalArgumentException. Maps created without a count must behave as they do now.

The table length is fixed by a field initializer: every map allocates 1024 slots, and threshold is computed from that length as 768. The class declares no constructor next to those fields, so a caller who knows the final entry count has nowhere to say it. From then on the length changes in one place only, when addEntry finds size at or above threshold and calls resize with twice the present length.

That costs something in both directions. For a small map the cost is memory: five entries sit in an array of 1024 references. For a large one it is repeated work, because each doubling allocates a new array and relinks every node present. And since removeEntry only decrements size and unlinks the node, a map that was once large keeps its long array after its contents are gone.

A concrete load shows the second cost. Putting 100,000 distinct keys into a fresh map today doubles the table when the 769th entry arrives, then at the 1,537th, and so on up to the 98,305th. That is eight doublings, ending at 262,144 slots, and the relinked nodes add up to 195,848, nearly two for every entry stored. If the map is told to expect 100,000 entries, it allocates 262,144 slots at once with a threshold of 196,608, and the same load relinks nothing.

I want the caller to speak in entries and not in slots. The slot count has to be a power of two, and the 75% rule sits between it and the number of entries that fit. Someone who passes 1000 as a slot count would probably expect 1000 entries to fit, yet 1024 slots take only 768 before doubling. With an entry count the map does that sum itself: 1000 entries lead to 2048 slots and a threshold of 1536.

The search for the length can be a plain loop. It starts at a minimum length and doubles until the threshold for that length is no less than the expected count. The comparison must agree with addEntry, which tests size before incrementing it, so a table with threshold 768 takes exactly 768 entries and doubles on the next one. An expected count of 768 therefore stays at 1024 slots, and 769 goes to 2048. Using the same threshold calculation for the loop, the constructors and resize keeps these from drifting apart.

A minimum is needed because the rule breaks down for tiny lengths: one slot at 75% truncates to a threshold of zero, and the very first put would double the table. I choose 16 slots, which take 12 entries. That is small enough to matter against 1024 and large enough that a map built for zero or one entry does not start doubling immediately. The price of a short table is that fewer bits of the hash take part in the index, so keys with similar low bits collide more easily, but with at most 12 entries at that length no chain can exceed 12 nodes.

The other end needs care as well. Today resize checks whether the table is already at 2^30 slots and, if so, only sets threshold to Integer.MAX_VALUE. That suits a method that only ever grows, but it would also swallow a request to shorten a table of that length. Testing the requested length inside resize is no better, because twice 2^30 overflows an int to a negative number, which looks smaller than the present length. The limit really belongs to the doubling decision, so I move it to addEntry and let resize simply build the length it is given.

The growing path keeps its results after that move. Below 2^30 slots addEntry still asks for twice the length, and at 2^30 it still sets threshold to Integer.MAX_VALUE and leaves the array alone. The loop that picks a length also stops at 2^30, so a count as large as Integer.MAX_VALUE terminates there and does not run past the limit. Such a request may well fail for lack of memory, but that is an honest answer to the number the caller gave, and resize assigns the new array only after allocating it, so an existing map is left intact.

Not every caller knows the count at construction, so the same request has to work on a live map. There I read the number as the total the map should hold, including what is already in it, which matches the constructor. It only ever lengthens the table: a count that already fits changes nothing, so asking for 100 entries on a default map leaves its 1024 slots alone. When the table does have to grow it goes to the final length in one step, and the nodes are relinked once.

For shortening I considered doing it automatically inside removeEntry, right where size is decremented. I decide against it. It would make some removals expensive, it could alternate with doubling when a map hovers around a boundary, and it would change the cost of existing code that asked for nothing. An explicit request leaves the timing to the caller, who knows when a bulk removal is over.

Take the map from the earlier example and remove all but 10 of its entries. Today it still holds 262,144 slots and there is no way to shed them. With the request, the length for 10 entries comes out as 16, the nodes move over, and threshold becomes 12. Two more new keys fit, and the 13th entry doubles the table to 32 as usual. A default map holding 700 entries is not shortened, since 512 slots would take only 384. An empty map goes down to 16 slots.

The transfer loop needs no new logic for a shorter array. It computes each index from the stored hash and the new length, and pushes the node onto the head of the chain it finds there, so chains from several old buckets simply join. Its comment speaks of the order of nodes sharing a bucket, and I extend it to mention this joining. The order within a chain has no bearing on a lookup, because a key occurs only once in the table.

Two smaller points concern what callers see. A negative count can only be a mistake, so it is refused with an IllegalArgumentException that carries the value, both at construction and on a live map. I also expose the number of buckets, because otherwise the effect of any of this can only be guessed at. The constructor without arguments has to be written out now that another one exists, and it keeps 1024 slots and a threshold of 768, so code that creates maps today sees no difference.

Tests should pin the boundaries more than the middle. Counts of 0, 12, 13, 768 and 769 should give 16, 16, 32, 1024 and 2048 buckets, and filling a map to exactly its stated count should leave the bucket count unchanged. After lengthening and after shortening, every remaining key should still return its value, removed keys should return null, and getSize should be unaffected. A default map should report 1024 buckets up to its 768th entry and 2048 from the 769th, and a count of -1 should throw in both places that accept one.

@@ -1,20 +1,65 @@
 /*
  * Maps primitive long keys to objects using separate chaining in a power-of-two bucket array that
- * starts at 1024 slots. Keys are mixed by hash, masked to a bucket index and stored as singly
- * linked LongHashMapEntry nodes, with each new node pushed onto the head of its chain. Once the
- * entry count passes threshold, set at 75% of capacity, the table doubles and transfer moves every
- * node into the new array.
+ * starts at 1024 slots, or at a length derived from the entry count given to the constructor. Keys
+ * are mixed by hash, masked to a bucket index and stored as singly linked LongHashMapEntry nodes,
+ * with each new node pushed onto the head of its chain. Once the entry count passes threshold, set
+ * at 75% of capacity, the table doubles and transfer moves every node into the new array.
+ * ensureCapacity lengthens the table ahead of a bulk load and trimToSize shortens it after a bulk
+ * removal; nothing else shortens it.
  */
 package unnamed;
 
 public class LongHashMap {
 
-	private transient LongHashMapEntry[] table = new LongHashMapEntry[1024];
+	private static final int DEFAULT_CAPACITY = 1024;
+	/**
+	 * The shortest table that an expected entry count leads to; it takes 12 entries.
+	 */
+	private static final int MINIMUM_CAPACITY = 16;
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+	private static final float LOAD_FACTOR = 0.75f;
+
+	private transient LongHashMapEntry[] table;
 	private transient int size;
 	/**
-	 * The threshold starts at 768 for the initial 1024 slots.
-	 */
-	private int threshold = (int) (0.75f * table.length);
+	 * The most entries the table takes before it doubles, e.g. 768 for the default 1024 slots.
+	 */
+	private int threshold;
+
+	public LongHashMap() {
+		table = new LongHashMapEntry[DEFAULT_CAPACITY];
+		threshold = thresholdFor(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a map whose table takes expectedEntries entries without doubling. The count is a
+	 * hint, not a limit: the table still doubles if more entries are added.
+	 *
+	 * @throws IllegalArgumentException if expectedEntries is negative
+	 */
+	public LongHashMap(int expectedEntries) {
+		int capacity = capacityFor(expectedEntries);
+		table = new LongHashMapEntry[capacity];
+		threshold = thresholdFor(capacity);
+	}
+
+	private static int thresholdFor(int capacity) {
+		return (int) (LOAD_FACTOR * capacity);
+	}
+
+	private static int capacityFor(int expectedEntries) {
+		if (expectedEntries < 0) {
+			throw new IllegalArgumentException("Negative entry count: " + expectedEntries);
+		}
+		// Doubling from a power of two keeps the length valid for indexFor. A count equal to the
+		// threshold still fits, e.g. 768 entries give 1024 slots and 769 give 2048.
+		int capacity = MINIMUM_CAPACITY;
+
+		while (capacity < MAXIMUM_CAPACITY && thresholdFor(capacity) < expectedEntries) {
+			capacity *= 2;
+		}
+		return capacity;
+	}
 
 	private static int hash(long key) {
 		// XORs the key with itself shifted right 27 bits and keeps the low 32 bits, so bits above
@@ -30,6 +75,40 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the current length of the table, counting empty buckets too.
+	 */
+	public int getBucketCount() {
+		return table.length;
+	}
+
+	/**
+	 * Lengthens the table in one step, if needed, so that the map can hold expectedEntries entries
+	 * in total without doubling. Entries already present count towards that total. The table is
+	 * never shortened here.
+	 *
+	 * @throws IllegalArgumentException if expectedEntries is negative
+	 */
+	public void ensureCapacity(int expectedEntries) {
+		int capacity = capacityFor(expectedEntries);
+
+		if (capacity > table.length) {
+			resize(capacity);
+		}
+	}
+
+	/**
+	 * Shortens the table to the smallest length that holds the present entries, e.g. 16 slots for
+	 * 10 entries. Does nothing if the table is already that short.
+	 */
+	public void trimToSize() {
+		int capacity = capacityFor(size);
+
+		if (capacity < table.length) {
+			resize(capacity);
+		}
 	}
 
 	public Object get(long key) {
@@ -73,16 +152,11 @@
 	}
 
 	private void resize(int newSize) {
-		// At 2^30 slots the table stops growing and threshold becomes Integer.MAX_VALUE, so no
-		// further resize is attempted.
-		if (table.length == 1 << 30) {
-			threshold = Integer.MAX_VALUE;
-		} else {
-			LongHashMapEntry[] newTable = new LongHashMapEntry[newSize];
-			transfer(newTable);
-			table = newTable;
-			threshold = (int) ((float) newSize * 0.75f);
-		}
+		// newSize must be a power of two, and may be above or below the present length.
+		LongHashMapEntry[] newTable = new LongHashMapEntry[newSize];
+		transfer(newTable);
+		table = newTable;
+		threshold = thresholdFor(newSize);
 	}
 
 	private void transfer(LongHashMapEntry[] newTable) {
@@ -100,7 +174,7 @@
 					next = entry.next;
 					// Uses the stored hash, so keys are not mixed again. Each node is pushed onto
 					// the head of its new chain, which reverses the order of nodes that share a
-					// bucket.
+					// bucket. In a shorter array the chains of several old buckets join into one.
 					int index = indexFor(entry.hash, newLength);
 					entry.next = newTable[index];
 					newTable[index] = entry;
@@ -129,6 +203,7 @@
 			next = current.next;
 
 			if (current.key == key) {
+				// The table keeps its length however few entries remain; see trimToSize.
 				--size;
 				if (previous == current) {
 					table[index] = next;
@@ -150,7 +225,13 @@
 		// size is compared before it is incremented, so the table doubles when the entry that
 		// makes size threshold + 1 is added, e.g. the 769th entry at 1024 slots.
 		if (size++ >= threshold) {
-			resize(2 * table.length);
+			// At 2^30 slots the table stops growing and threshold becomes Integer.MAX_VALUE, so
+			// no further doubling is attempted.
+			if (table.length == MAXIMUM_CAPACITY) {
+				threshold = Integer.MAX_VALUE;
+			} else {
+				resize(2 * table.length);
+			}
 		}
 	}
 
